Outgoing calls, pre-answers and taking a call here each spell out the same sequence by hand: build the SIP headers, place the call through SwitchRTC, then wait for the result and set the local call state. The copies already differ in small ways, such as which uuid goes to which step and when the pre-answer headers are filled in, so changing the sequence means editing three places alike. Please have that sequence in one place. Headers, numbers, resulting states and timeouts must stay exactly as they are, and monitoring must still not wait for a result.

Three flows in this class make a call attempt of the same shape. `createOutgoingCall`, `doPreAnswer` and `takeItHere` each call `getOutgoingCallHeaders`, pass the headers to `connectToSwitchRTC`, and then call `processCallAndSetState` with the state the call should get once it connects. Only the inputs differ: the number, the contact and target keys, any extra headers, and the final state, which is `REMOTE_RINGING`, null or `TAKE_IT_HERE`.

The two suspending calls belong together, because placing a call in these flows only makes sense if something then waits for its result. Today nothing expresses that pairing except the habit of writing both calls in order. Someone adding another flow can easily forget the second call, and someone changing the sequence has to find and adjust three copies.

The copies have also begun to drift. `takeItHere` passes `localCall.uuid` to `connectToSwitchRTC` but `call.uuid` to `processCallAndSetState`, and a reader has to stop and check whether that is deliberate. It has no effect, because `connectToSwitchRTC` never uses its `uuid` parameter. The parameter only suggests a dependency that does not exist, so I drop it. The function is private, so no caller outside the class can depend on that signature.

I add a private suspending function, `placeCallAndSetState`, that takes the uuid, number, contact key, target key, target state and optional extra headers. It builds the headers, calls `connectToSwitchRTC` and then `processCallAndSetState`, in the order the three flows use now. I keep the two existing steps as separate functions instead of folding them into one body, because `monitor` needs the first without the second.

`monitor` is the case that must not be swept into the shared path. It places its call and then ends, with no wait and no state change. Routing it through the new function would make it wait up to 10 s for a result, and a timeout would then propagate to its caller. It also logs the headers it has built, so it has a reason to hold them itself. It therefore keeps calling `connectToSwitchRTC` directly, just without the unused uuid.

The pre-answer flow needs the most care, because it fills its headers in two stages. It puts the pre-answer marker and similar entries in `extraHeaders`, builds the headers from that map, and then writes `RBT_ID` and `RBT_SRC` straight into the result. If the shared function is to build the headers, those last two entries have to be in `extraHeaders` beforehand, so I move them into the `apply` block with their comment. An alternative is to let the shared function accept finished headers, but then every flow would still build its own and part of the repetition would remain.

As an example, take a pre-answer for a call whose `externalLegId` is "leg-7". Under the present lines, `extraHeaders` goes into the header map first, and then `RBT_ID` is set to "leg-7" and `RBT_SRC` to the tone for the user's country. Under the new lines, both entries are already in `extraHeaders` and reach the header map with the others, so SwitchRTC gets the same keys and values. With a null `externalLegId`, the `let` is skipped in both versions: `RBT_ID` is absent and `RBT_SRC` is still sent. The two ringback keys do not coincide with any other key set for a pre-answer, so the earlier insertion overwrites nothing.

For taking a call here, suppose `localCall.uuid` is "u1". At present "u1" goes to `connectToSwitchRTC`, which ignores it, while `call.uuid` decides which call gets `TAKE_IT_HERE`. In the new form `call.uuid` is the only uuid passed, so the state is written to the same call as before. The repository probably returns a call with that same uuid anyway, but the change does not depend on it.

Failures must also travel as they do now. The new function has no `try`, so a timeout from the wait passes through it to the flow that called it. In `createOutgoingCall`, `answerWithDtmf.set(false)` therefore still runs only if the wait did not throw, as its comment says. In `doPreAnswer`, `answerWithDtmf.set(true)` likewise still follows a wait that returned normally. A null `newState` goes to `processCallAndSetState` unchanged, so a pre-answer still leaves the local call state alone. The code in `ConnectFailureCallback` that calls `sendFailure` on the wrapper is not affected, because that function keeps its name and signature.

A test should use a fake SwitchRTC and pin down the number and headers each flow passes to it. The pre-answer should be covered both with and without an `externalLegId`. The test should also check that a connected result leads to `REMOTE_RINGING` for an outgoing call, `TAKE_IT_HERE` for a call taken here, and no local state update for a pre-answer. Finally, it should check that `monitor` returns once the call is placed, even if no connected or disconnected result ever arrives.

@@ -467,7 +467,6 @@
      * result is queued first, so the following wait still receives an outcome.
      */
     private suspend fun connectToSwitchRTC(
-        uuid: String,
         number: String,
         headers: HashMap<String, String>,
     ) = suspendCoroutine<Unit> { continuation ->
@@ -507,6 +506,23 @@
     }
 
     /**
+     * Runs one call attempt: builds the SIP headers, places the call, then waits for its result.
+     * Once connected, newState is set on the call with this uuid; null leaves its state alone.
+     */
+    private suspend fun placeCallAndSetState(
+        uuid: String,
+        number: String,
+        contactKey: String?,
+        targetKey: String,
+        newState: LocalCallState?,
+        extraHeaders: Map<String, String>? = null,
+    ) {
+        val headers = getOutgoingCallHeaders(contactKey, targetKey, extraHeaders)
+        connectToSwitchRTC(number, headers)
+        processCallAndSetState(uuid, newState)
+    }
+
+    /**
      * Waits up to 10 s for one result; a timeout propagates to the caller, and finally clears
      * syncRequired in every case.
      */
@@ -608,18 +624,12 @@
         appLog.d(TAG, "Placing outgoing call through SwitchRTC directly")
         appLog.varz("Start call")
 
-        val headers = getOutgoingCallHeaders(
-            contactKey = repoCall.contactKey,
-            targetKey = repoCall.targetKey
-        )
-        connectToSwitchRTC(
+        placeCallAndSetState(
             uuid = repoCall.uuid,
             number = repoCall.phoneNumber,
-            headers = headers,
-        )
-        processCallAndSetState(
-            uuid = repoCall.uuid,
-            newState = LocalCallState.REMOTE_RINGING
+            contactKey = repoCall.contactKey,
+            targetKey = repoCall.targetKey,
+            newState = LocalCallState.REMOTE_RINGING,
         )
         // Reached only if the wait did not throw; the next accept then goes through the API
         // instead of DTMF.
@@ -654,26 +664,22 @@
             put(STATE, RemoteCallState.PREANSWER.toString())
             put(CALL, call.id.toString())
             put(DTMF_PREANSWER, "true")
-        }
-        val headers = getOutgoingCallHeaders(
+            // The ringback caller id is only sent when the call has an external leg id; the
+            // ringback source is always derived from the user's country.
+            call.externalLegId?.let { put(RBT_ID, it) }
+            put(RBT_SRC, RingbackTone.tone(user.country))
+        }
+
+        appLog.d(TAG, "Calling user's uberphone to pre-answer call $call")
+
+        placeCallAndSetState(
+            uuid = call.uuid,
+            number = user.uberPhone,
             contactKey = call.contactKey,
             targetKey = call.targetKey,
+            newState = null,
             extraHeaders = extraHeaders,
         )
-
-        // The ringback caller id is only sent when the call has an external leg id; the ringback
-        // source is always derived from the user's country.
-        call.externalLegId?.let { headers[RBT_ID] = it }
-        headers[RBT_SRC] = RingbackTone.tone(user.country)
-
-        appLog.d(TAG, "Calling user's uberphone to pre-answer call $call")
-
-        connectToSwitchRTC(
-            uuid = call.uuid,
-            number = user.uberPhone,
-            headers = headers,
-        )
-        processCallAndSetState(call.uuid, null)
 
         // The next accept answers this pre-answered leg by sending DTMF 1.
         answerWithDtmf.set(true)
@@ -788,11 +794,7 @@
         val headers = getOutgoingCallHeaders(user.key, call.operatorKey!!)
         appLog.d(TAG, "number: $number, headers: $headers")
 
-        connectToSwitchRTC(
-            uuid = uuid,
-            number = number,
-            headers = headers,
-        )
+        connectToSwitchRTC(number, headers)
     }
 
     /**
@@ -842,13 +844,13 @@
         val call = callRepo.getCallFlow(localCall.uuid).first()
         val user = userRepo.get().first()
 
-        val headers = getOutgoingCallHeaders(user.key, user.key)
-        connectToSwitchRTC(
-            uuid = localCall.uuid,
+        placeCallAndSetState(
+            uuid = call.uuid,
             number = user.uberPhone,
-            headers = headers,
+            contactKey = user.key,
+            targetKey = user.key,
+            newState = LocalCallState.TAKE_IT_HERE,
         )
-        processCallAndSetState(call.uuid, LocalCallState.TAKE_IT_HERE)
     }
 
     /**
